When a visual builder inspects ELMenuBar, it gets no help beyond bare names. The bean and its insetBetweenMenus property carry no description, so tooltips and help panes just repeat the identifier. Nothing marks insetBetweenMenus as the property that matters on this bean, so it gets lost among the inherited ones. Please give the bean and the property short readable descriptions, mark the property as preferred, and make it the default property of the bean. Names and accessors stay as they are, and the fallback to automatic analysis must still work when the accessors cannot be found.

The bean descriptor is built from beanClass and a null customizer, and the property descriptor from the name insetBetweenMenus, beanClass and the two accessor names. Neither gets any further text. FeatureDescriptor falls back to the display name when no short description is set, and the display name falls back to the programmatic name. A builder that asks for help on the property is therefore told insetBetweenMenus, which it already shows as the label.

The second gap is emphasis. PropertyDescriptor starts with its preferred flag off, and the class probably just inherits the default property index from SimpleBeanInfo, which is -1, meaning no default. A menu bar most likely brings in a long list of Swing properties, so the one property this bean maps explicitly has no way to stand out. JavaBeans already has standard slots for all of this: the short description, the preferred flag and the default property index. Filling those is better than inventing attributes through setValue, because a builder would have to know a private attribute name before it could use it.

I leave the display name alone. A prettier label is tempting, but it would change what users see in a property sheet and probably where a builder sorts the entry, and nobody needs that in order to understand the property. A description adds information without moving anything. The two texts go in constants next to the property identifier. I keep them to what the names support: an inset between neighbouring menus. I state no unit, because the descriptor lines only name the accessors and do not say what the value is measured in.

The default index needs more care than the texts. It is an index into the array of descriptors, and PROPERTY_insetBetweenMenus is exactly that index, so returning the constant is right when the array exists. But when the PropertyDescriptor constructor throws, the catch block prints the trace and the result is null, so that the Introspector falls back to automatic analysis. If the class still claimed index 0 at that point, an Introspector that compares the index with the array length would probably hit a null pointer, and the fallback would turn into a failure. Returning -1 in that case keeps the promise in the catch comment.

The simplest way to know which case applies is to ask getPdescriptor itself. It builds a fresh one-element array, which is cheap, and introspection results are normally cached by the Introspector anyway. The cost is that in the broken case the stack trace is printed once more when the default index is queried. I prefer that to remembering the outcome in a field, since a field would make the answer depend on which method a builder calls first. The catch comment should mention the default index too, because the two now have to agree.

Take the normal case. Today getShortDescription on the property gives "insetBetweenMenus" and isPreferred gives false; afterwards they give "Inset between neighbouring menus on the menu bar" and true. On the bean descriptor, getShortDescription goes from "ELMenuBar" to "Menu bar with an adjustable inset between its menus". A direct call to getDefaultPropertyIndex gives 0. In the broken case, where setInsetBetweenMenus is missing for example, the descriptors are null as they are now and the index is -1.

Callers will notice the new texts, the preferred flag and the default property, and that is the point of the work. The property name, the getter and setter names and the isContainer value of Boolean.FALSE are untouched. Code that looks the property up by name finds the same one.

A test should read the descriptors directly and check both descriptions, the preferred flag, and that the default index points at a descriptor named insetBetweenMenus. It should also go through Introspector.getBeanInfo and compare the default by name rather than by number, because merging in inherited properties probably shifts the position. The null case is harder to reach without a bean class that lacks the accessors, but if one can be arranged, the index should be -1 and introspection should complete.

@@ -28,6 +28,9 @@
 
         BeanDescriptor beanDescriptor = new BeanDescriptor ( beanClass, null );
 
+        // Without this, builders show the bare class name as help text.
+        beanDescriptor.setShortDescription(BEAN_DESCRIPTION);
+
 
         // Builders that read the isContainer attribute will not offer this bean as a target for
         // child components.
@@ -41,6 +44,14 @@
     private static final int PROPERTY_insetBetweenMenus = 0;
 
 
+    // Help texts, shown by builders as tooltips or in a description pane
+    private static final String BEAN_DESCRIPTION =
+        "Menu bar with an adjustable inset between its menus";
+
+    private static final String DESCRIPTION_insetBetweenMenus =
+        "Inset between neighbouring menus on the menu bar";
+
+
     // Property array
     private PropertyDescriptor[] getPdescriptor () {
 
@@ -51,16 +62,37 @@
 
                 properties[PROPERTY_insetBetweenMenus] = new PropertyDescriptor ( "insetBetweenMenus", beanClass, "getInsetBetweenMenus", "setInsetBetweenMenus" );
 
+                properties[PROPERTY_insetBetweenMenus].setShortDescription ( DESCRIPTION_insetBetweenMenus );
+
+                // Preferred properties are the ones a builder should put forward, ahead of the
+                // many that are merely inherited.
+                properties[PROPERTY_insetBetweenMenus].setPreferred ( true );
+
 
             return properties;
         }
         catch(Exception e) {
             // If the named accessors cannot be found, this returns null, which tells the
-            // Introspector to fall back to automatic analysis.
+            // Introspector to fall back to automatic analysis. getDefaultPropertyIndex relies on
+            // the null as well and then reports no default property.
             e.printStackTrace ();
         }
 
         return null;
+    }
+
+
+    // Index, in the array from getPropertyDescriptors, of the property that a builder should
+    // select first when the user picks a menu bar.
+    public int getDefaultPropertyIndex() {
+
+        // Without descriptors there is nothing to point at. An index of 0 would then refer into
+        // a missing array and could break the fallback to automatic analysis.
+        if (getPdescriptor() == null) {
+            return -1;
+        }
+
+        return PROPERTY_insetBetweenMenus;
     }
 
 
